Paged lists have no way to recover from a failed page. When a later page fails to load, paging stops for good and the only way forward is a full refresh, which throws away every row already shown. Going offline while scrolling also blanks the list even though rows are cached. On top of that, the loading flag set when a request starts is never cleared by the base presenter, so the scroll listener may never be allowed to ask for another page. Screens should be able to retry exactly the failed page and keep what they already show.

The presenter keeps the page number in pagesParams and appends every loaded page to cachedItems, which goes whole to showItems. A load starts in onLoadDataChecked, which sets isLoading to true, hides the empty view, shows the full loader only for page 1 and calls the subclass loadData. The subclass then reports back through onSuccessLoadData or onErrorLoadData. Gating for the next page is getCanLoadNextPage, which returns mayLoadNextPage && !isLoading, and the scroll listener only calls fetchNextPage when that is true.

The first thing that stands out is that isLoading is set to true in onLoadDataChecked and reset to false only in initStartState. Neither onSuccessLoadData nor onErrorLoadData touches it. So once a first page has loaded, getCanLoadNextPage returns false until a refresh or a change of params, unless a subclass clears the flag itself, which the subclasses I know of probably do not do. Take a first page that returns 20 items and a non-empty nextPageUrl: today mayLoadNextPage ends up true but isLoading is still true, so getCanLoadNextPage gives false and scrolling to the end does nothing. Clearing isLoading as soon as a load ends, in both outcomes, is the base for everything else, since a retry must also be able to tell whether a request is still running.

The second gap is the error path. onErrorLoadData sets mayLoadNextPage to false, hides the loader and shows the empty message only when cachedItems is empty. For a later page that means the rows stay on screen but the list silently stops growing, and there is nothing that can ask for the same page again. fetchNextPage would advance the page number and is gated off anyway because mayLoadNextPage is false. onRefreshLoad and fetchFirstPage both go through initStartState, which clears cachedItems and sets the page back to 1. So with 20 rows cached and page 2 failing, today the page number stays 2, paging is off, and the only recovery drops those 20 rows and starts over.

The third gap is onNoInternet. It always calls hideContentView before showing the message. When fetchNextPage is called offline, the page is left unchanged and checkAndLoad routes to onNoInternet, so the rows that are already loaded disappear from view while nothing has been lost. For a first page this is right, because initStartState has just emptied the cache, but for a later page it is not.

What I want is a presenter that remembers which page failed, lets the view ask for exactly that page again while keeping cachedItems, and forgets the failure once a load succeeds or the state is reset. I keep the page number in a protected int, failedPage, with a public constant NO_FAILED_PAGE of 0 meaning there is nothing to retry. Page numbers start at 1 in initStartState, so 0 can never be a real page. I prefer storing the number over a plain boolean because retryFailedPage can then put pagesParams back on that page directly instead of relying on nobody having changed it in between.

An alternative the code suggests is to let fetchNextPage itself retry the failed page when one is recorded. I decide against that: fetchNextPage is driven by the scroll listener, and if a failure left paging enabled, every scroll to the end would fire the same failing request again. Keeping mayLoadNextPage false after an error, as today, and offering a separate public retryFailedPage means a retry only happens when the screen decides to offer one, for example behind a button in the footer. Screens also need to know whether to show that button, so I add hasFailedPage and getFailedPage as public accessors.

retryFailedPage returns false without doing anything when there is no recorded failure, when a load is still running, when the view is detached or when pagesParams is null. Otherwise it sets the page to failedPage and calls checkAndLoad, so it goes through the same checks as any other load: offline goes to onNoInternet, missing params to onEmptyParams, and otherwise onLoadDataChecked runs loadData. It returns true once the request has been handed to checkAndLoad. I do not clear failedPage before the request; the outcome decides. Success clears it in onSuccessLoadData, a new error overwrites it with the same page, and the offline path leaves it alone, so the retry is still available once the connection comes back.

In onErrorLoadData I record failedPage from pagesParams.getPage(). The subclass calls onErrorLoadData after its own loadData, which read getCurrentParams().getPage() to build the request, so the current page is the one that failed. pagesParams is checked against null before loadData runs, but a subclass could call onErrorLoadData from elsewhere, so I fall back to NO_FAILED_PAGE when it is null instead of dereferencing it. The rest of the method keeps its order and effect: paging stops, the loader is hidden, and an empty cache still hides the content and shows onEmptyData with the given message. When rows are cached and the device is offline I also call onError with R.string.turn_on_internet, the same message onSuccessLoadData already uses for an empty page while offline, so the user learns why the list stopped. When online I show nothing new; the messageId callers pass is an empty-data text, not an error text, so reusing it there would be wrong.

In onSuccessLoadData I clear isLoading and failedPage first, before the existing branches. Nothing else in that method changes: rows are appended and shown, an empty page still stops paging, and the final nextPageUrl check still decides mayLoadNextPage. With the retry example, page 2 returning 20 more items and a next URL gives 40 cached rows, failedPage back at 0, isLoading false and mayLoadNextPage true, so scrolling resumes normally with page 3.

initStartState gets failedPage = NO_FAILED_PAGE next to the other resets, so fetchFirstPage, onRefreshLoad and onParamsChanged all drop any recorded failure along with the cache. The constructor calls initStartState before this class's body finishes, but field initialisers of this class have already run by then, and the field's own initialiser uses the same value, so the order does not matter.

onNoInternet keeps hiding the loader and showing the message but only hides the content view when cachedItems is empty. Because fetchFirstPage and refreshes empty the cache first, the first-page behaviour is the same as today, and ManagersPresenter, which overrides onNoInternet and calls super, sees the same result in that case. For an offline fetchNextPage or an offline retry the rows stay visible under the message.

The file header describes the paging flow and the gating of fetchNextPage, so I extend it to say that both outcomes clear isLoading and how the failed page is remembered and retried. The comment in onErrorLoadData that says any error stops paging becomes that it stops paging until the failed page is retried. The comment in fetchNextPage about the offline case stays true, since that path does not record a failure.

A test should pin down that after a successful first page with a next URL, getCanLoadNextPage is true; that an error on page 2 with cached rows leaves the rows, sets hasFailedPage true and getFailedPage to 2, and keeps getCanLoadNextPage false; that retryFailedPage then requests page 2 and a success appends to the existing rows and clears the failure; that retryFailedPage returns false with nothing recorded or while loading; that an offline retry keeps the failure and does not call hideContentView when rows are cached; and that fetchFirstPage forgets a recorded failure.

@@ -5,7 +5,10 @@
  * onEmptyParams or onLoadDataChecked; the last of these calls the subclass loadData, which reports
  * through onSuccessLoadData or onErrorLoadData. These hooks are protected so subclasses can change
  * the offline, missing-params and start-of-load handling. getCanLoadNextPage gates fetchNextPage
- * using mayLoadNextPage and isLoading.
+ * using mayLoadNextPage and isLoading; both onSuccessLoadData and onErrorLoadData clear isLoading
+ * again once a request has finished. A failed load remembers its page number in failedPage, and
+ * retryFailedPage requests that page again without dropping cachedItems. A successful load or a
+ * reset through initStartState forgets the failure.
  */
 package com.welrivia.crm.mvp.presenter.base;
 
@@ -25,11 +28,15 @@
 
 public abstract class BaseLoadPagesPresenter<I, T extends ILoadPagesView<I>> extends BasePresenter<T> {
     public static final String TAG = BaseLoadPagesPresenter.class.getSimpleName();
+    /** Value of failedPage when there is no failed load waiting for a retry. */
+    public static final int NO_FAILED_PAGE = 0;
 
     protected PagesParams pagesParams;
     protected boolean isLoading;
     protected boolean mayLoadNextPage;
     protected List<I> cachedItems = new ArrayList<>();
+    // Page number of the last load that ended in onErrorLoadData, or NO_FAILED_PAGE.
+    protected int failedPage = NO_FAILED_PAGE;
 
     public BaseLoadPagesPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -40,6 +47,10 @@
     }
 
     protected void onSuccessLoadData(List<I> items, String nextPageUrl, @StringRes int messageResId) {
+        // The request has finished, so the next page may be asked for again, and a page that has
+        // loaded is no longer waiting for a retry.
+        isLoading = false;
+        failedPage = NO_FAILED_PAGE;
         getMvpView().hideLoading();
 
         // For a null or empty page, paging is stopped and an internet error is shown if offline.
@@ -78,6 +89,7 @@
         mayLoadNextPage = true;
         isLoading = false;
         cachedItems.clear();
+        failedPage = NO_FAILED_PAGE;
     }
 
     protected void initParams() {
@@ -115,7 +127,11 @@
 
     protected void onNoInternet() {
         getMvpView().hideLoading();
-        getMvpView().hideContentView();
+        // Rows already on screen stay there when a later page or a retry finds no connection;
+        // only an empty list swaps the content for the message.
+        if (cachedItems.isEmpty()) {
+            getMvpView().hideContentView();
+        }
         getMvpView().showMessage(R.string.turn_on_internet);
     }
 
@@ -124,13 +140,18 @@
         if (throwable != null) {
             Log.e("error loading", throwable.getMessage(), throwable);
         }
-        // Any error stops paging. Rows already cached stay visible, and the empty message appears
-        // only if nothing was loaded.
+        // Any error stops paging until the failed page is retried. Rows already cached stay
+        // visible, and the empty message appears only if nothing was loaded.
+        isLoading = false;
         mayLoadNextPage = false;
+        failedPage = pagesParams != null ? pagesParams.getPage() : NO_FAILED_PAGE;
         getMvpView().hideLoading();
         if (cachedItems.isEmpty()) {
             getMvpView().hideContentView();
             getMvpView().onEmptyData(messageId);
+        } else if (!getMvpView().isNetworkConnected()) {
+            // A later page failed while rows are shown; say why the list stopped growing.
+            getMvpView().onError(R.string.turn_on_internet);
         }
     }
 
@@ -163,6 +184,30 @@
         return mayLoadNextPage && !isLoading;
     }
 
+    public boolean hasFailedPage() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Requests the page whose load failed last again, keeping every row already in cachedItems.
+     * Returns false when there is nothing to retry, a load is still running or no view is
+     * attached, and true once the request has been handed to checkAndLoad.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage() || isLoading || pagesParams == null || !isViewAttached()) {
+            return false;
+        }
+        pagesParams.setPage(failedPage);
+        // Offline, checkAndLoad calls onNoInternet and the failed page stays recorded for the next
+        // retry. Online, the outcome of the new request decides whether it is still recorded.
+        checkAndLoad();
+        return true;
+    }
+
     public void onRefreshLoad() {
         initStartState();
         fetchFirstPage();
